Cards in the material list look the same before and after they have been tapped. A user who opens an item and comes back has nothing on the card to say which ones were already viewed, so working through a long list means remembering it or opening items twice. Cards whose item has been opened should show it by having their title and share time dimmed, straight away on tap and again whenever the row scrolls back or the list is refreshed or extended. Cards without an item URL stay as they are. Remembering this while the list screen lives is enough.

Binding a row today sets the title, the share time and the cover, then installs a click listener that opens the item URL through LinkRouter if that URL is not empty. That is all a tap does. Nothing records that the item was opened, and nothing in the binding could show it, so a card looks identical before the first tap and after the fifth. For a list that people work down one entry at a time, that is a real gap.

Two things are needed: a memory of what was opened, and a way to draw it. The memory cannot live in the row views, because RecyclerView reuses holders for other entries as the user scrolls. It has to sit in the adapter, and each bind has to consult it.

The next question is what to key the memory on. Position is tempting, since the adapter already works by position, but it breaks as soon as a refresh puts a new entry at the top: the mark for row 2 would then sit on whatever moved into row 2. Keying on the ListBean object is no better, because the list screen passes setItems and addItems the list of a result entity, so a refresh probably brings new objects for the same materials. The item URL is what the tap actually opens, and it should stay equal across loads, so I keep a HashSet of URL strings.

That choice also settles what setItems should do with the marks: nothing. If it cleared them, a pull to refresh would wipe the user's progress, which is exactly when it helps most. The set belongs to the adapter and only grows when an item is opened. I say so in the setItems comment, since someone reading a method that replaces the list could reasonably expect everything tied to the old list to go as well.

An entry with an empty or null URL cannot be opened now, and that must not change. The opening method returns false for it before reaching LinkRouter or the set, so neither null nor the empty string is ever stored. Looking up such an entry then yields false, since a HashSet accepts a null lookup. This matters because otherwise one tap on a card without a URL would dim every other card without one.

For the drawing I considered a different text colour, but that means choosing a colour resource and remembering the layout's own colours to restore them. Alpha avoids both: 0.5 for opened and 1 for not opened, applied to the title and the share time. I leave the cover alone because a faded picture reads as still loading or disabled, while faded text beside a clear picture reads as seen.

I also decide against setting alpha on itemView, although it would be a single call. RecyclerView's default item animator animates and resets the alpha of the item view itself when rows are added or changed, so a value put there could be overwritten. The child text views are out of its reach. The one assumption is that the layout gives those two views no alpha of its own, since I reset them to 1; that still has to be checked in vh_expand_group_item.

The reset is as important as the dimming. A holder that last showed an opened entry comes back with its text views at 0.5, so binding an unopened entry must write 1 explicitly. A version that only set alpha when the entry was opened would look right on the first screen and then dim random cards on scrolling. Hence one method on the holder takes a boolean and always sets both views.

The same drawing is needed from two places: the bind and the tap. On a tap I want the card to change at once, not at the next bind, because returning to the list does not necessarily rebind rows that stayed on screen. I could call notifyItemChanged, but the adapter sits on a shared base class with its own item types, and its adapter positions may be offset from the custom ones, which would need checking. Updating the holder that was tapped needs no position at all. This is why I move filling the card into the holder: its bind method and its listener can both reach the views directly, and the adapter's bind is left to choose the entry and hand it over.

Updating the holder from the listener is safe with recycling, because each bind of an entry installs a new listener along with that entry's text. The listener that fires therefore belongs to the entry the card is showing. The title, share time and cover calls keep their order and arguments, a null entry still leaves the holder untouched, and the link is still opened with the adapter's context.

Within a tap, the link opens first and the URL is recorded afterwards. If the router throws, the item was not opened and the card should not claim it was. I don't rely on any result from LinkRouter.open, because the present call uses none; a link that the router quietly ignores would therefore still count as opened. That is acceptable for a hint of this kind.

Take two entries, A with URL "item-7" and B with an empty URL. Under the present lines, tapping A opens "item-7" and its title stays at whatever alpha the layout gave it; tapping B does nothing. Under the new lines, both bind with text alpha 1. Tapping A opens "item-7", the set becomes {"item-7"}, and A's title and share time go to 0.5. Tapping B still opens nothing, and the set and B's alpha do not move. If setItems then brings a new object for A at position 3, binding it finds "item-7" in the set and draws it at 0.5, while the entry now at A's old position is drawn at 1.

Two limits are worth stating. If two cards on screen share a URL, tapping one dims only that one at once; the other follows when it is next bound. And the set lives as long as the adapter, which the list screen creates for itself, so leaving the screen for good or having it recreated starts with no marks. Keeping them longer would mean storage and a rule for expiring them, which is more than this need justifies.

A test should pin down the cases that are easy to get wrong. Opening an entry makes a different object with the same URL report as opened, also after setItems. An entry with a null or empty URL returns false from the opening method and never reports as opened. A holder bound to an opened entry and then to an unopened one ends with both text views at alpha 1. A tap on a card with a URL sets both to 0.5 without another bind, and the cover keeps its alpha throughout.

@@ -3,7 +3,8 @@
  * store the entries and reset the cached count. getCustomItemCount then rebuilds a
  * position-to-entry map and the inherited viewTypes map. onCreateCustomItemViewHolder and
  * onBindCustomItemView use those maps to build and fill one card per entry, and tapping a card
- * opens its item URL through LinkRouter.
+ * opens its item URL through LinkRouter. URLs opened this way are remembered for as long as the
+ * adapter lives, and the title and share time of their cards are drawn dimmed.
  */
 package com.belrilin.modules.yfd.view.adapter;
 
@@ -24,7 +25,9 @@
 
 import app.common.router.LinkRouter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandGroupAdapter extends BaseAdapter {
 
@@ -33,6 +36,16 @@
      * and bound.
      */
     public static final int TYPE_EXPAND_GROUP = 65538;
+    /**
+     * Alpha of the title and share time on a card whose item URL has been opened; the cover is
+     * not dimmed.
+     */
+    public static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Alpha of the same two views on any other card. It is always set on binding, because a
+     * recycled holder may still carry ALPHA_OPENED.
+     */
+    public static final float ALPHA_UNOPENED = 1f;
     // Cached item count; -1 means the position maps must be rebuilt
     public int itemCount = -1;
     /**
@@ -43,6 +56,12 @@
 
     public Context context;
     public List<MaterialItemListEntity.ListBean> items;
+    /**
+     * Item URLs opened from this adapter. Keyed by URL rather than by position or entry object, so
+     * that a mark stays with its item when the list is reloaded or rows move; never holds null or
+     * an empty string.
+     */
+    public Set<String> openedUrls = new HashSet<>();
 
     public ExpandGroupAdapter(Context context) {
         super(context);
@@ -62,7 +81,8 @@
 
     /**
      * Keeps the caller's list by reference; the position maps catch up on the next
-     * getCustomItemCount call.
+     * getCustomItemCount call. openedUrls is left alone, so entries that come back after a refresh
+     * stay marked as opened.
      */
     public void setItems(List<MaterialItemListEntity.ListBean> items) {
         itemCount = -1;
@@ -96,15 +116,7 @@
             ExpandGroupViewHolder expandGroupViewHolder = (ExpandGroupViewHolder) holder;
             final MaterialItemListEntity.ListBean itemBean = beansByPosition.get(position);
             if (itemBean != null) {
-                expandGroupViewHolder.titleView.setText(itemBean.getTitle());
-                expandGroupViewHolder.shareTimeView.setText(itemBean.getShareTime());
-                FrescoUtils.loadImage(expandGroupViewHolder.coverView, itemBean.getCover());
-                // The listener captures this row's entry and does nothing when its URL is empty.
-                expandGroupViewHolder.itemView.setOnClickListener(v -> {
-                    if (!TextUtils.isEmpty(itemBean.getItemUrl())) {
-                        LinkRouter.open(context, itemBean.getItemUrl());
-                    }
-                });
+                expandGroupViewHolder.bindEntry(itemBean);
             }
 
         }
@@ -119,6 +131,33 @@
         return null;
     }
 
+    /**
+     * Tells whether the entry's item URL has been opened from this adapter. An entry without a URL
+     * cannot be opened, so it is never marked.
+     */
+    public boolean isOpened(MaterialItemListEntity.ListBean itemBean) {
+        return openedUrls.contains(itemBean.getItemUrl());
+    }
+
+    /**
+     * Opens the entry's item URL and remembers it. Returns false, with nothing opened or
+     * remembered, when the URL is empty.
+     */
+    public boolean openItem(MaterialItemListEntity.ListBean itemBean) {
+        String itemUrl = itemBean.getItemUrl();
+        if (TextUtils.isEmpty(itemUrl)) {
+            return false;
+        }
+        // Recorded only after the router call, so a link that fails to open is not marked.
+        LinkRouter.open(context, itemUrl);
+        openedUrls.add(itemUrl);
+        return true;
+    }
+
+    /**
+     * One card. It fills its own views, so that binding and tapping draw the opened state in the
+     * same way.
+     */
     public class ExpandGroupViewHolder extends BaseViewHolder {
 
         public TextView titleView;
@@ -136,6 +175,33 @@
             coverView = itemView.findViewById(R.id.sdv_img);
         }
 
+        /**
+         * Fills the card from the entry, including its opened state, and makes a tap open it.
+         */
+        public void bindEntry(final MaterialItemListEntity.ListBean itemBean) {
+            titleView.setText(itemBean.getTitle());
+            shareTimeView.setText(itemBean.getShareTime());
+            FrescoUtils.loadImage(coverView, itemBean.getCover());
+            showOpened(isOpened(itemBean));
+            // The listener captures this row's entry and does nothing when its URL is empty.
+            itemView.setOnClickListener(v -> {
+                if (openItem(itemBean)) {
+                    // Dimmed here, since coming back to the list may not bind this row again.
+                    showOpened(true);
+                }
+            });
+        }
+
+        /**
+         * Sets the alpha on the text views and not on itemView, whose alpha belongs to the
+         * RecyclerView item animations.
+         */
+        public void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            titleView.setAlpha(alpha);
+            shareTimeView.setAlpha(alpha);
+        }
+
     }
 
 }
